When the wrapped action throws, the boolean state is never set to false. A menu item whose callback fails leaves the flag stuck at true, so whatever it controls stays open until something else closes it. The reset should happen whether the action succeeds or fails, and the action's exception should still reach the caller unchanged. If resetting the state also fails during that cleanup, the caller should still get the action's original exception, with the cleanup failure attached rather than replacing it. Every kind should behave the same way, as it does now.

Today each branch of the switch in `invoke()` calls `this.action.invoke()`, then `this.visibleState.setValue(Boolean.FALSE)`, then returns `Unit.INSTANCE`. There is no try block, so an exception from the action skips the write. The comment on case 0 says so outright: "If the action throws, the state is left unchanged." For a wrapper whose whole job is "run this, then clear the flag", that is a real gap. Callers build these wrappers as click handlers with kinds 1, 2, 7 and 8, and the state is probably what keeps a contextual menu visible. A failing callback therefore leaves the menu on screen. The exception also tells the user nothing about that.

I want the reset to always happen, and I want the failure itself to stay exactly as the action produced it. A plain try/finally around the two calls is the obvious route, but it has a flaw. If `setValue` throws inside the finally block while the action's exception is in flight, the Java finally semantics discard the action's exception. The caller then sees only the secondary failure. So I take the explicit form instead. I catch `Throwable` from the action, attempt the reset inside its own try, attach any reset failure with `addSuppressed`, and rethrow the original.

I catch `Throwable` rather than `RuntimeException` because a Kotlin lambda can throw checked exceptions without declaring them. Errors such as assertion failures should not leave the flag stuck either. Rethrowing a `Throwable` from a method that declares nothing still compiles, because the catch parameter is never reassigned. Precise rethrow therefore narrows it to what the try body can throw, and `Function0.invoke()` declares no checked exceptions. The exception object that reaches the caller is the same instance the action threw. Its type, message and stack trace do not change.

Writing this try/catch into all eleven branches would repeat eleven small copies of the same logic. That invites one copy drifting from the others. The branches already do identical work, so I move the two steps into one private helper, `runThenReset()`. Each case, default included, becomes a single `return runThenReset();`. I keep the switch and every case label. The class's framing treats the kind as selecting a branch, and flattening the switch away is a separate decision from the error handling. The helper is private, so nothing outside the class sees a new name, and the public fields and constructor stay as they are.

The success path keeps its order. The action runs first, then the state is written, then `Unit.INSTANCE` comes back. During the action the state still reads its old value. That part of the case 0 comment remains true and stays. The false half of that comment changes to describe the new failure behaviour. The snapshot remark, that writing the state invalidates readers so they recompose and see false, moves into the helper next to the write it describes. The header comment also gains a sentence saying the reset happens even when the action throws.

Take a wrapper of kind 1 whose state holds true, and an action that throws `IllegalStateException("boom")`. Under the present lines the exception propagates and the state still holds true. Under the new lines the catch block sets the state to false, and the same `IllegalStateException("boom")` propagates with no suppressed exceptions. Now suppose the state's `setValue` also throws, say because the write is rejected by the snapshot system. Under the new lines the caller still receives "boom", with the write failure listed under `getSuppressed()`.

For an action that returns normally, such as one that only records a click, the result is identical before and after. The action runs, the state becomes false, and `Unit.INSTANCE` is returned. If `setValue` throws on that success path, the exception propagates directly, as it does today, because that write sits outside the try. Negative kinds and kinds above 9 still reach the default branch and now go through the same helper. The "Kinds outside 0 to 9" comment stays accurate.

One edge deserves thought: the reset in the failure path writes false even if the action itself already changed the state. That matches the success path, which also writes false unconditionally, so I see no reason to treat failure differently. I also do not log or swallow anything. Whether a failing menu action should be reported is the caller's decision, and it still gets the exception to make it.

A test should pin down four things. First, after an action that throws, the state reads false and the thrown exception is the same instance the action threw. Second, when both the action and `setValue` throw, the caught exception is the action's and carries the other as its only suppressed exception. Third, on success the action sees the old state value during its run, and the state is false afterwards. Fourth, a few kinds, including one negative value and one above 9, behave identically. The existing call sites with kinds 1, 2, 7 and 8 need no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Kotlin action so that invoking the wrapper runs the action and then sets a Compose
  * boolean state to false. The kind code selects a branch, but kinds 0 through 9 and the default
- * branch all take the same two steps.
+ * branch all take the same two steps. The state is reset even when the action throws, so a failing
+ * action cannot leave the flag stuck at true; the action's exception still reaches the caller.
  */
 package unnamed;
 
@@ -21,59 +22,56 @@
         this.visibleState = mutableState;
     }
 
+    // Runs the action, then writes false to the state. If the action throws, the state is still
+    // written and the action's own exception is rethrown; a failure of that write is attached to it
+    // as a suppressed exception instead of replacing it.
+    private Object runThenReset() {
+        try {
+            this.action.invoke();
+        } catch (Throwable failure) {
+            try {
+                this.visibleState.setValue(Boolean.FALSE);
+            } catch (Throwable resetFailure) {
+                failure.addSuppressed(resetFailure);
+            }
+            throw failure;
+        }
+        // Writing the state in a Compose snapshot invalidates composables that read it, so they
+        // recompose and see false.
+        this.visibleState.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // The action runs before the state is written, so during the action it still reads
-                // its old value. If the action throws, the state is left unchanged.
-                this.action.invoke();
-                // Writing the state in a Compose snapshot invalidates composables that read it, so
-                // they recompose and see false.
-                this.visibleState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // its old value. If the action throws, the state is still written and the action's
+                // exception then propagates.
+                return runThenReset();
             case 1:
-                this.action.invoke();
-                this.visibleState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return runThenReset();
             case 2:
-                this.action.invoke();
-                this.visibleState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return runThenReset();
             case 3:
-                this.action.invoke();
-                this.visibleState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return runThenReset();
             case 4:
-                this.action.invoke();
-                this.visibleState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return runThenReset();
             case 5:
-                this.action.invoke();
-                this.visibleState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return runThenReset();
             case 6:
-                this.action.invoke();
-                this.visibleState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return runThenReset();
             case 7:
-                this.action.invoke();
-                this.visibleState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return runThenReset();
             case 8:
-                this.action.invoke();
-                this.visibleState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return runThenReset();
             case 9:
-                this.action.invoke();
-                this.visibleState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return runThenReset();
             // Kinds outside 0 to 9, negative values included, reach this branch and behave the
             // same as every other kind.
             default:
-                this.action.invoke();
-                this.visibleState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return runThenReset();
         }
     }
 }
